When an item carries both a name and a comment, a name whose words add up to less than its encoded length, for instance because it contains a double space, swallows the first word of the comment. The name then comes out too long and the comment starts in the wrong place. A name followed by a comment should not be extended past its encoded length, and the word that does not fit should open the comment instead. Items whose lengths add up, and items with only one text, must read as today. The notes on the coded lengths should also match how they are decoded.

The name and the comment arrive as a run of strings from the group, and the only thing that marks where one ends and the other begins is the encoded length. Today `extractText` takes a first string and keeps appending a space and the next string while the text is shorter than that length. Each call is on its own: whatever it has pulled from the group belongs to its text, even when the last string carries it well past the length.

That works when the words joined by single spaces reproduce the original text exactly. It fails when the original has more blanks than the joined form, since the joined form is then short and the loop asks for one more string. For a name with a comment behind it, that string is the first word of the comment. I am assuming `nextString` splits on blanks, which the joining with spaces strongly suggests but which still has to be checked in the group class.

Take a `codnam` of 104 and a `codtxt` of 110, with the strings "A", "B", "Deck" and "plate", where the name was written with two blanks between its letters. Today the name grows from "A" to "A B", which is 3 characters against 4, so it reads on and ends as "A B Deck". The comment then starts at "plate", has 5 characters of its 10, and asks the group for a string beyond the item's own text. Both values are wrong, and the comment read may run off the end of the data.

The overshoot itself is the clue. If joining the next word would push the name beyond its encoded length, and a comment is known to follow, the word most likely belongs to the comment. So I want to test the joined length before accepting the word, and hand the word over when it does not fit. With the same input the name stops at "A B", "Deck" is held back, and the comment becomes "Deck plate", exactly 10 characters, with nothing more requested.

Handing a word over needs state that lives across the two reads, which a static method returning a single string does not have. Cutting the name down to its length would be shorter to write, but it would throw the comment's word away, or leave "A B " with a stray blank, and the comment would still start too late. Pushing the string back into the group would mean relying on something I have not seen that class offer. A small private reader created for one item, holding at most one word, keeps the whole matter inside `NameItem`.

The holding back must apply only when another text follows. For a comment, or for a name without one, there is nowhere to put the word, and refusing it would silently lose text that is returned today. So the reader is told whether a text follows, and when none does it joins words just as the present loop does, overshoot included. I pass the result of `isTextDefined(codtxt)` for the name and false for the comment.

Well-formed items must not move. With `codnam` 109, `codtxt` 104 and the strings "Main", "deck" and "Hull", the name reaches "Main deck" at 9 characters today and the comment is "Hull". Under the new rule the joined length is 9, which is not greater than 9, so the word is accepted, the loop ends, and nothing is held. The comparison therefore has to be strictly greater. A first string that is already longer than the encoded length is also kept whole, since the loop never runs for it.

The number of strings taken from the group matters too, because I don't know how it behaves when it runs out. While reading the name, the new loop asks for exactly as many strings as the old one: the word that overshoots was fetched before as well. The comment then starts from the held word, so it reaches its length no later than it would have. In total the reader never asks for more than today, and no item that reads cleanly now can start failing by running out.

There are limits I accept. If a name is several characters short and the comment opens with a very short word, the joined text can still fit, and the word is still taken into the name. A name short by one character is always caught, as a blank plus a non-empty word adds at least two. In the other direction, a name whose encoded length is understated now gives its overshooting word to the comment. That follows from trusting the length, which is the only boundary available.

The effect reaches callers through the getters. The structure parser stores names of materials, cross sections and sections by reference number, and the load parser keeps whole items, so a damaged name travels on from here; none of that code has to change. The comments on `codnam` and `codtxt` say the last digit is the character count, while the decoding takes `encoded%100`. As the length now decides where a name stops, I want those comments to say two digits, and `getName` to state the rule.

A test should pin the double-blank name with its comment, the exact-length pair, a name without a comment that overshoots and keeps its last word, and an overlong first string. It should also count the strings requested in the first case: four, where the present loop wants a fifth.

@@ -9,6 +9,9 @@
  * 
  * <p>NMn0 is the only item which may have more than one data record. 
  *  johnam and johtxt are defined only if codfna=1 (enlarged name of text) 
+ *
+ * <p>The encoded lengths decide where the name ends and the comment begins. A word that
+ *  would take the name past its length is the first word of the comment.
  */
 class NameItem {
 
@@ -26,13 +29,13 @@
 		
 		/** 
 		 * Naming code. Positive value means that the item name is specified.
-		 * Last digit is the number of characters included in name.  
+		 * The two lowest digits give the number of characters in the name.
 		 */
 		int codnam = 0;
 		
 		/**
 		 * Reference comment code. Positive value means that comment name
-		 * is specified. Last digit is the number of characters included in this name. 
+		 * is specified. The two lowest digits give the number of characters in the comment.
 		 */
 		int codtxt = 0;
 		
@@ -47,10 +50,15 @@
 		if (nfield>2)
 			codtxt = group.nextInt();
 		// The name is read before the comment, matching the order of the values in the group.
-		if (nfield>3 && isTextDefined(codnam)) 
-			name = extractText(group, codnam);
-		if (nfield>3 && isTextDefined(codtxt))
-			comment = extractText(group, codtxt);
+		// Both go through the same reader, so that the name can leave a word to the comment.
+		if (nfield>3) {
+			TextReader reader = new TextReader(group);
+			boolean hasComment = isTextDefined(codtxt);
+			if (isTextDefined(codnam))
+				name = reader.readText(codnam, hasComment);
+			if (hasComment)
+				comment = reader.readText(codtxt, false);
+		}
 		
 		this.refid = refno;
 		this.name = name;
@@ -71,23 +79,56 @@
 		return encoded%100;
 	}
 	
-	private static String extractText(SIFGroup group, int encoded) {
-		int numCharacters = getNumCharacters(encoded);
+	/**
+	 * Reads the texts of one item in turn. A word that does not fit within the encoded
+	 * length of a text is held back for the text that follows it.
+	 */
+	private static class TextReader {
 		
-		String text = group.nextString();
-		// Strings are joined with single spaces until the text reaches at least the encoded
-		// length, so the result can be longer.
-		while(text.length()<numCharacters) {
-			text += " " + group.nextString();
+		private final SIFGroup group;
+		/** Word held back from the previous text, null when there is none. */
+		private String heldWord = null;
+		
+		TextReader(SIFGroup group) {
+			this.group = group;
 		}
 		
-		return text;
+		String readText(int encoded, boolean textFollows) {
+			int numCharacters = getNumCharacters(encoded);
+			
+			String text = nextWord();
+			// Words are joined with single spaces until the text reaches the encoded length.
+			// The last text has nowhere to leave a word, so its result can be longer.
+			while(text.length()<numCharacters) {
+				String word = nextWord();
+				String joined = text + " " + word;
+				if (textFollows && joined.length()>numCharacters) {
+					heldWord = word;
+					break;
+				}
+				text = joined;
+			}
+			
+			return text;
+		}
+		
+		private String nextWord() {
+			if (heldWord==null)
+				return group.nextString();
+			String word = heldWord;
+			heldWord = null;
+			return word;
+		}
 	}
 
 	public int getRefid() {
 		return refid;
 	}
 
+	/**
+	 * Name of the item, or null if it is not specified. When a comment follows, words are
+	 * not added to the name beyond its encoded length.
+	 */
 	public String getName() {
 		return name;
 	}
